The two callbacks in ActivityFidoBinding bury their actual logic under repeated null-check boilerplate. In the password-change focus handler, the activity's binding is fetched and checked again before every single use: six reads, each with its own two-line failure branch, for what is a three-step focus chain. The customer-menu handler likewise repeats the same fetch-and-check pair for every string resource it uses. Both should read as what they do: which field hands focus to which, and which resource feeds which action. Every behaviour and failure must stay as it is today.

The class serves two unrelated activities through the same object. onItemClick handles taps in the customer menu. moveFocusNext handles the keypad's special button on the password-change screen. Both cast value to the activity they expect and then work almost entirely through Kotlin-style intrinsic checks. The logic is simple. The amount of code around it is not.

moveFocusNext with button 1 does one thing. It looks at which of the three password fields has focus and advances one step: current to new, new to confirm, and confirm to a performClick on changeButton. Today each step re-reads passwordChangeActivity.binding into a fresh local (passwordIdBinding through passwordIdBinding6). It tests that local for null and, if it is unset, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The guard takes two shapes: an early "== null" block, and an "!= null ... else" block wrapped around the action. Six copies of this surround six lines of real behaviour. Reading the method means mentally removing about forty lines to find the focus chain, and any new step would have to copy the pattern again.

The root cause is that every access to the late-initialised property carries its own check. Nothing in these lines can change the binding between the first read and the last. The method only queries hasFocus, calls requestFocus and calls performClick. So the first successful read already decides the outcome of every later one. A lateinit property cannot be reset to null from Kotlin, so the repeated reads add no protection. That last point is probably true of PasswordChangeActivity in general, but I would still confirm that nothing in that activity assigns binding to null.

My plan for moveFocusNext is a single private static helper, requireBinding, placed just before the method. It reads the binding once, keeps the exact failure path (throwUninitializedPropertyAccessException("binding") then throw null), and returns the non-null binding. The method then assigns the result to passwordIdBinding, the same name as the first local it uses today. That keeps the line if (passwordIdBinding.currentPasswordInput.hasFocus()) exactly as written. The other two conditions and the three actions use that same local. The early returns stay, so each call still advances at most one step. The fall-through comment and the performClick comment stay beside the code they describe. The comment on the binding read currently says each read is checked again, which will no longer be true, so I reword it to say the binding is read once through requireBinding. The point about UninitializedPropertyAccessException replacing a plain NullPointerException still holds and stays.

Here is one example, moveFocusNext(view, 1) with newPasswordInput focused. Today the method reads and checks the binding as passwordIdBinding and finds currentPasswordInput unfocused. It reads and checks again as passwordIdBinding3 and finds newPasswordInput focused. It reads and checks a third time as passwordIdBinding4, then calls confirmPasswordInput.requestFocus() and returns. Afterwards there is one read and one check, then the same two hasFocus calls, then the same requestFocus and return. The visible result is identical: focus lands on the confirm field.

A second case is the same call on a screen where binding was never set. Today the first read fails, and the caller sees UninitializedPropertyAccessException for "binding" before any field is touched. Afterwards requireBinding fails at exactly the same point with exactly the same exception. The cast to PasswordChangeActivity still happens first, so a wrong value type still produces ClassCastException before anything else.

The button handling around this stays as it is. Button 0 still throws NullPointerException("specialButton"). Values other than 0 and 1 still return with no effect. The checkNotNullParameter call on view still runs first. The task is to reduce the repetition without changing what happens, so none of those lines move.

onItemClick has the same kind of repetition on a smaller scale. Positions 1, 2 and 3 each call customerActivity.getString with a resource id, store the result in a throwaway local (string3, string2, string), and pass it to Intrinsics.checkNotNullExpressionValue with the message "getString(...)". Only then do they use the value. I plan a private static requireString(customerActivity, resId) that does the lookup and the check in that order and returns the string. The positions can then pass requireString(customerActivity, 2131951806) straight into AppUtils.sendEmail, and likewise for 2131951802. For the dialer, the tel URI becomes "tel:".concat(requireString(customerActivity, 2131951800)). The lookup still happens before concat, so the order of effects is unchanged. The comments about the tel prefix and ACTION_DIAL still describe the lines that follow them. The comment about the recipient address coming from a resource is still accurate.

For example, onItemClick(view, 2) casts value to CustomerActivity today, looks up 2131951802, checks it, and calls AppUtils.sendEmail with that address and the fixed subject "[상담] 제목입력". Afterwards it does the same cast, the same lookup and the same check inside requireString, then the same sendEmail call with the same subject. Position 0 still opens the fixed page through AppUtils.openUrl without touching resources. Positions outside 0 to 3 still do nothing.

I considered two further changes. One is turning the inverted nested if chain in onItemClick into a switch. The other is driving moveFocusNext from an ordered array of the three inputs. Both would change how the code reads beyond what the repetition calls for. The array version also has an awkward special case: the last step clicks a button rather than moving focus, so it would need an exception in the loop or a second collection. The nested structure of onItemClick is odd but readable once the two-line checks are gone, and its comment already lists the mapping. Keeping the control flow where it is also keeps the behaviour easy to compare line for line.

Both helpers are private and static, taking the activity as a parameter. They read nothing from this instance, so making them static says so. It also keeps kind and value exactly as other code uses them. PasscodeManager, BiometricPromptCompat and BiometricAuthCallback read value directly and cast it themselves, and the activities construct the class with kinds 17 and 18. No public signature, field or constructor changes, so all of that keeps compiling and behaving as before. The field comments on kind and value also stay true: kind is still unread, and value is still cast without a check in each method.

I will name the helpers by what they guarantee: requireString for a non-null resource string, requireBinding for an initialised binding. I will place requireString just before onItemClick and requireBinding just before moveFocusNext, so each sits next to its only user.

A test should pin the focus chain. With currentPasswordInput focused, button 1 moves focus to newPasswordInput. With newPasswordInput focused, it moves to confirmPasswordInput. With confirmPasswordInput focused, changeButton's listener runs exactly once. With no field focused, nothing happens. It should also assert that an unset binding yields UninitializedPropertyAccessException mentioning "binding", and that button 0 still throws with "specialButton". On the menu side, a test should confirm that positions 1 to 3 still look up resources 2131951800, 2131951802 and 2131951806 respectively, that the subjects are passed through verbatim, and that a position such as 4 causes no interaction at all.

@@ -33,6 +33,13 @@
         this.value = value;
     }
 
+    // Looks up a string resource and fails the same way the inline lookups did when it is null.
+    private static String requireString(CustomerActivity customerActivity, int resId) {
+        String string = customerActivity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         // Rejects a null view before value is cast, even though the view is never used afterwards.
@@ -47,23 +54,17 @@
                     if (position == 3) {
                         // The recipient address comes from a string resource and the subject line
                         // is fixed text the user is expected to overwrite.
-                        String string = customerActivity.getString(2131951806);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtils.sendEmail(customerActivity, string, "[업무제휴 및 구축문의] 제목입력");
+                        AppUtils.sendEmail(customerActivity, requireString(customerActivity, 2131951806), "[업무제휴 및 구축문의] 제목입력");
                         return;
                     }
                     return;
                 }
-                String string2 = customerActivity.getString(2131951802);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AppUtils.sendEmail(customerActivity, string2, "[상담] 제목입력");
+                AppUtils.sendEmail(customerActivity, requireString(customerActivity, 2131951802), "[상담] 제목입력");
                 return;
             }
-            String string3 = customerActivity.getString(2131951800);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             // The number resource gets the tel scheme prefixed, so a resource value of 0212345678
             // becomes tel:0212345678 for Uri.parse.
-            String telUri = "tel:".concat(string3);
+            String telUri = "tel:".concat(requireString(customerActivity, 2131951800));
             // ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user.
             Intent intent = new Intent("android.intent.action.DIAL");
             intent.setData(Uri.parse(telUri));
@@ -71,6 +72,16 @@
             return;
         }
         AppUtils.openUrl(customerActivity, "http://www.vendor.example");
+    }
+
+    // Reads the late-initialised binding once, raising UninitializedPropertyAccessException when unset.
+    private static PasswordIdBinding requireBinding(PasswordChangeActivity passwordChangeActivity) {
+        PasswordIdBinding passwordIdBinding = passwordChangeActivity.binding;
+        if (passwordIdBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return passwordIdBinding;
     }
 
     // The keypad's special-button callback (the keypad is out of the build, so no interface).
@@ -83,55 +94,23 @@
         if (button == 0) throw new NullPointerException("specialButton");
         if (button == 1) {
             PasswordChangeActivity passwordChangeActivity = (PasswordChangeActivity) this.value;
-            // The binding is a late-initialised property, so each read is checked again and an
-            // unset binding raises UninitializedPropertyAccessException instead of a plain
+            // The binding is a late-initialised property, so it is read once through requireBinding
+            // and an unset binding raises UninitializedPropertyAccessException instead of a plain
             // NullPointerException.
-            PasswordIdBinding passwordIdBinding = passwordChangeActivity.binding;
-            if (passwordIdBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            PasswordIdBinding passwordIdBinding = requireBinding(passwordChangeActivity);
+            if (passwordIdBinding.currentPasswordInput.hasFocus()) {
+                passwordIdBinding.newPasswordInput.requestFocus();
+                return;
             }
-            if (passwordIdBinding.currentPasswordInput.hasFocus()) {
-                PasswordIdBinding passwordIdBinding2 = passwordChangeActivity.binding;
-                if (passwordIdBinding2 != null) {
-                    passwordIdBinding2.newPasswordInput.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            PasswordIdBinding passwordIdBinding3 = passwordChangeActivity.binding;
-            if (passwordIdBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (passwordIdBinding3.newPasswordInput.hasFocus()) {
-                PasswordIdBinding passwordIdBinding4 = passwordChangeActivity.binding;
-                if (passwordIdBinding4 != null) {
-                    passwordIdBinding4.confirmPasswordInput.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            PasswordIdBinding passwordIdBinding5 = passwordChangeActivity.binding;
-            if (passwordIdBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (passwordIdBinding.newPasswordInput.hasFocus()) {
+                passwordIdBinding.confirmPasswordInput.requestFocus();
+                return;
             }
             // If none of the three fields has focus, the call falls through and does nothing.
-            if (passwordIdBinding5.confirmPasswordInput.hasFocus()) {
-                PasswordIdBinding passwordIdBinding6 = passwordChangeActivity.binding;
-                if (passwordIdBinding6 != null) {
-                    // performClick runs the change button's click listener as if the user had
-                    // tapped it.
-                    passwordIdBinding6.changeButton.performClick();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            if (passwordIdBinding.confirmPasswordInput.hasFocus()) {
+                // performClick runs the change button's click listener as if the user had
+                // tapped it.
+                passwordIdBinding.changeButton.performClick();
             }
         }
     }
